Document packages may write a relationship target with a leading slash, counted from the package root, and a part outside the main document's folder has its image targets counted from its own folder. Today the slash is kept in the main document and core properties names, and images of other parts are always looked up from the main document's folder, so valid packages can lose content. Resolve both forms correctly. Images added to a part in another folder must get targets that lead to the main document's media. Parts beside the main document must behave as before.

The job here is to turn relationship targets into names that can be looked up in the zip. The package conventions allow two kinds of internal target: one with a leading slash, which counts from the package root, and one without, which counts from the folder of the part that owns the relationship. The present code does not treat the first kind specially in any of the places I touch, and for the second kind it uses the wrong folder whenever the owning part does not sit beside the main document.

The leading slash shows up first in the constructor. It takes whatever `rels.getOfficeDocument()` returns and hands it straight to `getRoot`, which keeps everything up to and including the last slash. If the package-level relationships give "/word/document.xml", the root becomes "/word/". `GetDocument` and `GetCoreProperties` return their values just as they are stored, so the slash reaches callers as well. Whether the package-level class already trims it I still have to check; if it does, trimming again is harmless.

That root matters beyond this class. The exporter builds a name to check by appending "media/image" to `GetDocumentRoot()`, so a root of "/word/" gives it "/word/media/image", which does not match an entry called "word/media/image1.png". Trimming once in the constructor means the root, the document relationships and every later resolution start from "word/", with nothing for the callers to adjust.

`createStreamFullName` has the same gap. With an empty base it returns the path unchanged, so "/word/styles.xml" keeps its slash. With a base such as "word/" that early return is not taken, and nothing in the opening lines recognises the path as already complete. I put the check for a leading slash ahead of the test for an empty base, because the base is irrelevant to such a target. The result for "/word/styles.xml" is then "word/styles.xml" for either base.

The second problem is in `GetImageStreamName`. For a named sub-document it fetches the target from that part's own relationships, then resolves it against `_OfficeDocumentRoot`. The comment there states this outright. For a header at "word/header1.xml" the two folders coincide and nobody notices. For notes at "word/notes/footnotes.xml" with the target "media/image1.png", the present lines give "word/media/image1.png", whereas the target means "word/notes/media/image1.png". The new lines give the latter, because the base comes from `getRoot(documentStreamName)`.

A theme is a more natural example, since theme parts commonly live one folder down. A part at "word/theme/theme1.xml" points at shared media with "../media/image1.png". Resolved against "word/", the step up leaves the document folder altogether and lands on "media/image1.png"; resolved against "word/theme/", it lands on "word/media/image1.png". This relies on the resolver taking one folder off the base for each leading "../", which I should confirm with a test.

Correcting only the reading side would break something that happens to work. `appendSubDocumentImageStreamName` passes `imageName` unchanged to the part's relationship set, and the current lookup counts it from the main document folder. For "word/notes/footnotes.xml" the name "media/image1.png" comes back today as "word/media/image1.png". With the corrected lookup alone, the same name would come back under "word/notes/". So the stored target has to be expressed from the part's own folder at the same time.

I do that with a small prefix helper that walks the folders both roots share, emits one "../" for each folder left in the source, then appends what remains of the destination. From "word/notes/" to "word/" it yields "../", so the stored target is "../media/image1.png". From "custom/" to "word/" it yields "../word/". For equal folders it yields an empty string, which means an ordinary header or footnote part keeps exactly the target it gets now, without a special branch.

The alternative was to store "/word/media/image1.png" for those parts, now that a leading slash is understood. It is shorter to write, but a relative target survives a folder being renamed as a whole, and it composes with an image name that itself begins with "../". Declaring `OOXMLException` on the append method, so that it could use the resolver, would also be a poor trade: existing callers of that method may not be prepared to handle it.

One consequence deserves honesty. A package saved earlier with a bare "media/image1.png" in the relationships of a part outside the main folder, while the picture lay in the main media folder, resolved here by accident. It will now point beneath the part's folder. Such a target is wrong by the package rules, so other readers probably fail on it already, and I prefer the correct meaning to a fallback that guesses between two locations.

Missing values need to keep their meaning. The trimming helper passes null through, so a package without core properties still gives null from `GetCoreProperties`, and a null path still reaches the existing early return in the resolver. A sub-document without a relationship set, or an unknown id, leaves `target` null, and `GetImageStreamName` returns null before any resolving. Only the first slash is trimmed, since a well-formed target has just one.

Tests should pin down the resolver with "/word/styles.xml" against both "word/" and an empty base, and a package whose main document target carries a slash, checking `GetDocument` and `GetDocumentRoot` together. For sub-documents, I want a round trip: append "media/image1.png" to "word/notes/footnotes.xml", look up the returned id, and expect "word/media/image1.png". The same round trip for "word/header1.xml" should also show the stored target as plain "media/image1.png", so that the common layout is proven untouched.

@@ -5,7 +5,8 @@
  * zip paths relative to that folder. Getters look parts up by the numeric type codes of the
  * document relationships, and append methods add relationships with fresh rIds. Relationships of
  * other parts are kept per part name, either loaded from the package or created with their first
- * image.
+ * image. Their image targets count from the folder of the part itself. A target with a leading
+ * slash counts from the package root, whichever part it belongs to.
  */
 package com.lanrobex.office.wio.convert.docx.rels;
 
@@ -50,7 +51,8 @@
     {
         rels = new OODocumentRels(zip);
         // Example: "word/document.xml" gives root "word/" and file name "document.xml".
-        String officeDocument = rels.getOfficeDocument();
+        // A leading slash, as in "/word/document.xml", is dropped first.
+        String officeDocument = getEntryName(rels.getOfficeDocument());
         _OfficeDocumentRoot = getRoot(officeDocument);
         String OfficeDocumentFileName = officeDocument.substring(officeDocument.lastIndexOf('/') + 1);
         docRels = new DocxDocumentRels(zip, _OfficeDocumentRoot, OfficeDocumentFileName, storage);
@@ -71,6 +73,43 @@
         return name.substring(lastSlash + 1);
     }
 
+    /**
+     * Zip entry name of a part: the leading slash that marks a name as counted from the package
+     * root is dropped. Any other name, and null, is returned unchanged.
+     */
+    private String getEntryName(String partName)
+    {
+        if ((partName != null) && partName.startsWith("/"))
+        {
+            return partName.substring(1);
+        }
+        return partName;
+    }
+
+    /**
+     * Prefix that leads from one package folder to another, both given with their trailing slash:
+     * "word/notes/" to "word/" gives "../", and equal folders give an empty prefix.
+     */
+    private String getRelativePrefix(String fromRoot, String toRoot)
+    {
+        // Skips the folders both roots share.
+        int common = 0;
+        int slash = fromRoot.indexOf('/');
+        while ((slash >= 0) && toRoot.startsWith(fromRoot.substring(0, slash + 1)))
+        {
+            common = slash + 1;
+            slash = fromRoot.indexOf('/', common);
+        }
+        // Each folder left in fromRoot takes one step up.
+        StringBuilder prefix = new StringBuilder();
+        while (slash >= 0)
+        {
+            prefix.append("../");
+            slash = fromRoot.indexOf('/', slash + 1);
+        }
+        return prefix.append(toRoot.substring(common)).toString();
+    }
+
     private String getRoot(String name)
     {
         // Keeps the trailing slash; a name with no slash gives an empty root.
@@ -89,12 +128,12 @@
 
     public String GetCoreProperties()
     {
-        return rels.getCoreProperties();
+        return getEntryName(rels.getCoreProperties());
     }
 
     public String GetDocument()
     {
-        return rels.getOfficeDocument();
+        return getEntryName(rels.getOfficeDocument());
     }
 
     public String GetDocumentRoot()
@@ -147,16 +186,20 @@
         }
         else
         {
-            // A sub-document whose relationships were never loaded or created gives null; found
-            // targets are resolved against the main document folder, not the sub-document's own
-            // folder.
+            // A sub-document whose relationships were never loaded or created gives null.
             DocxSubDocumentRels subDocRels = getSubDocumentRels(documentStreamName);
             if (subDocRels != null)
             {
                 target = subDocRels.getTargetById(relID);
             }
         }
-        return target == null ? null : createStreamFullName(_OfficeDocumentRoot, target);
+        if (target == null)
+        {
+            return null;
+        }
+        // A target counts from the folder of the part that owns the relationship.
+        String root = documentStreamName == null ? _OfficeDocumentRoot : getRoot(documentStreamName);
+        return createStreamFullName(root, target);
     }
 
     public String GetSettingsStreamName() throws OOXMLException
@@ -239,7 +282,11 @@
             subdocumentRels = new DocxSubDocumentRels(getRoot(documentStreamName), getFileName(documentStreamName));
             subDocsRels.put(documentStreamName, subdocumentRels);
         }
-        return subdocumentRels.createImageRelationship(imageName)._Id;
+        // imageName counts from the main document folder, but the stored target must count from the
+        // sub-document's own: "media/image1.png" for a part in "word/notes/" is stored as
+        // "../media/image1.png". A part beside the main document keeps the name as it is.
+        String target = getRelativePrefix(getRoot(documentStreamName), _OfficeDocumentRoot) + imageName;
+        return subdocumentRels.createImageRelationship(target)._Id;
     }
 
     public String appendThemeStreamName() throws OOXMLException
@@ -250,7 +297,13 @@
 
     protected String createStreamFullName(String basePath, String path) throws OOXMLException
     {
-        // A null or empty base, or a null path, returns the path unchanged.
+        // A path with a leading slash counts from the package root, so the base does not matter.
+        // Example: "/word/styles.xml" gives "word/styles.xml".
+        if ((path != null) && path.startsWith("/"))
+        {
+            return getEntryName(path);
+        }
+        // Otherwise a null or empty base, or a null path, returns the path unchanged.
         if ((basePath == null) || (basePath.length() == 0) || (path == null))
         {
             return path;
